The tests in this class share one copy of the served data, but not all of them put it back after changing it. The retry test leaves the article it creates in place, so a second run against the same copy finds the article, never sees the error dialog and fails. The tests that break the front change it before their restoring code is in force, and a front that cannot be deleted goes unnoticed. Every test should leave the served files as it found them, even when it fails, and a failed deletion should fail the test. All existing checks stay.

Three tests here change files that the server reads, and they do not all handle the clean-up the same way. The article test deletes `front.json` and writes it back in a `finally` block. The teaser page test overwrites `front.json` with a single brace and restores it the same way. The retry test creates `article/a-1009.json` and never removes it.

The retry test is where this really breaks. It depends on a-1009 being missing at first, because the missing file is what makes the load fail and the dialog appear. Its own second half then writes that file as a copy of a-1001 with the id replaced. Nothing removes it, so the test destroys its own precondition for any later run on the same directory.

On a first run, `launch(articleLink("a-1009"))` finds no file, the dialog shows, the file is written, and Retry leads to the heading "SMI opens higher". On a second run against the same `data`, the file already exists with id a-1009. The load should then succeed straight away, so `ShadowDialog.getLatestDialog()?.isShowing == true` never becomes true and the first `assertTrue` fails. With the new lines the file is deleted when the first run ends, so the second run starts from a missing article again and goes through the same steps.

The two front tests are closer to correct, but they have a gap. Both change the file before they enter `try`. If `writeText("{")` throws after it has truncated the file, the `finally` block has not been entered yet, and later tests get a broken front. The change itself has to happen inside the protected region, while the old content has to be read before it.

The article test also ignores the result of `File.delete()`, which reports failure by returning false instead of throwing. If the deletion fails, the server can still send a front. The test then goes on to look for the read mark in a front that probably came from the server, although its comment says that it checks the stored one. It could pass without testing what it is meant to test, so a failed deletion has to stop it.

I could fix each test separately, with one more `finally` in the retry test and the two existing `try` blocks moved up a line. That would leave three copies of the same read, change and restore sequence, and the present differences between them show how easily such copies drift apart. Copying the whole data set afresh before every test is another option, but it does far more file work than three tests need, and it would have to repeat any preparation done on the copy. A small private helper, `withServed`, fits better: it takes a path, the content to serve and a block to run, and a null content means that the file is missing.

The helper first remembers the present text, or null if there is no file. Inside `try` it puts the requested state in place and runs the block, and in `finally` it puts the remembered state back. For `front.json` the remembered value is the usual front, so that text is written again. For `article/a-1009.json` it is null, so restoring means deleting whatever the block has written. The retry test can therefore keep creating the article in the middle of its block without any clean-up of its own.

Deleting needs one careful condition. `File.delete()` also returns false when there is nothing to delete, which is the normal case at the start of the retry test. Checking only its result would fail that test at once. The condition `file.delete() || !file.exists()` accepts a file that was already absent and rejects only one that is still there afterwards. For a-1009 at the start, `delete()` gives false and `!exists()` gives true, so the check passes. For a front that cannot be removed both sides are false, so `check` throws. If restoring fails after the block has already failed, the later exception hides the first one. I accept that, because a data directory that cannot be restored makes the following tests unreliable anyway.

The assertions keep their order and their expected values. The bodies of the two front tests keep their indentation, since a lambda block takes the place of the `try` block, and the retry test only moves one level in. The comment in the article test that refers to the `finally` block has to change, and so does the header comment, which promises restoration only for `front.json`.

I don't add a separate test for the helper, because the three tests exercise both of its forms: replaced content, and a missing file that either existed before or did not. What is worth confirming is that the retry test passes twice in a row on the same data directory, and that the front is intact after a deliberately failed assertion inside one of the blocks.

@@ -3,8 +3,8 @@
  * link, retries a failed load, loads teaser pages with auth headers, and checks sharing, image
  * zoom, pins, split articles and the defaults of the generated navigation arguments. The server
  * serves a copy of the data in a temporary directory, so tests change responses by editing or
- * deleting JSON files there. Tests that change front.json restore it in a finally block, so later
- * tests get the usual front.
+ * deleting JSON files there. Each such change is undone when its test ends, so every test starts
+ * from the same files.
  */
 package ch.brivetro.fuw.ui.fragment
 
@@ -97,6 +97,24 @@
         it.tap(title)
     }
 
+    /**
+     * Runs the block while the served file at the path has the given content, or is missing if the
+     * content is null. Afterwards the file is as it was before, even if the block fails or writes
+     * the file itself.
+     */
+    private fun withServed(path: String, content: String?, block: () -> Unit) {
+        val file = File(data, path)
+        val before = if (file.exists()) file.readText() else null
+        // A file that cannot be deleted would still be served, so that must not go unnoticed.
+        fun put(text: String?) = if (text != null) file.writeText(text) else check(file.delete() || !file.exists())
+        try {
+            put(content)
+            block()
+        } finally {
+            put(before)
+        }
+    }
+
     @Test
     fun article() {
         val main = openFromFront("Franc firms as markets close")
@@ -116,10 +134,8 @@
         main.followLink("ch.brivetro.fuw://article?id=a-1001&publishTimestamp=2026-12-16T06:30:00Z")
         assertTrue(main.showsArticle("<h1>SMI opens higher"))
         // Without a front from the server, the front shows the stored one, with the read marks.
-        val front = File(data, "front.json").readText()
-        // From here until the finally block the server has no front to send.
-        File(data, "front.json").delete()
-        try {
+        // Inside this block the server has no front to send.
+        withServed("front.json", null) {
             // Two back presses walk back through both opened articles to the front.
             main.onBackPressed()
             idle()
@@ -130,33 +146,31 @@
                     it is ImageView && it.isShown && shadowOf(it.drawable).createdFromResId == R.drawable.ic_read_check_full
                 }
             })
-        } finally {
-            File(data, "front.json").writeText(front)
         }
     }
 
     @Test
     fun retryAfterFailedLoad() {
-        val main = launch(articleLink("a-1009"))
-        // a-1009 is not in the served data until written below, so the load fails and a dialog
-        // shows.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Article not loaded", "The article could not be loaded. Try again?", "Cancel", "Retry"), texts(dialog.window!!.decorView))
-        // Creates the missing article as a copy of a-1001 under the new id, so the retry succeeds
-        // and shows a-1001's heading.
-        File(data, "article/a-1009.json").writeText(File(data, "article/a-1001.json").readText().replace("a-1001", "a-1009"))
-        // BUTTON_POSITIVE is the Retry button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(main.showsArticle("<h1>SMI opens higher"))
+        withServed("article/a-1009.json", null) {
+            val main = launch(articleLink("a-1009"))
+            // a-1009 is not in the served data until written below, so the load fails and a dialog
+            // shows.
+            assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(listOf("Article not loaded", "The article could not be loaded. Try again?", "Cancel", "Retry"), texts(dialog.window!!.decorView))
+            // Creates the missing article as a copy of a-1001 under the new id, so the retry
+            // succeeds and shows a-1001's heading.
+            File(data, "article/a-1009.json").writeText(File(data, "article/a-1001.json").readText().replace("a-1001", "a-1009"))
+            // BUTTON_POSITIVE is the Retry button.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(main.showsArticle("<h1>SMI opens higher"))
+        }
     }
 
     @Test
     fun teaserPageWithAuthHeaders() {
-        val front = File(data, "front.json").readText()
         // The content API fails, so the front comes from the special API, whose teasers have a page of their own.
-        File(data, "front.json").writeText("{")
-        try {
+        withServed("front.json", "{") {
             // Calls the login endpoint directly and does not follow redirects, so the Location
             // header can be handed to the app as its callback.
             val login = URL(System.getProperty("fuw.server") + "/identity-service/login?redirect_uri=ch.brivetro.fuw.auth%3A%2F%2Fcallback&email=reader%40example.com")
@@ -186,8 +200,6 @@
             // Finishing the page must hide the progress bar.
             shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
             assertTrue(waitUntil { main.shown<ProgressBar>().isEmpty() })
-        } finally {
-            File(data, "front.json").writeText(front)
         }
     }
 
